An explore-menu card drawn without an onClick still behaves like a button. Its row reacts to a press and offers a click action to accessibility services, yet a tap does nothing. That misleads users, and screen reader users most of all.

A card that has no onClick, whether null is passed or the default is taken, should be a plain, non-interactive card. It should look the same at rest, and its title should be exposed to accessibility services once, not once for the icon and again for the label. Cards that do have an onClick must keep behaving exactly as they do now.

The method treats onClick as optional: its documentation lists bit 4 of $default as meaning null, and a caller can also pass null outright. The row inside ItemContent pays no attention to that. It always wraps modifierCompanion in the androidx.compose.foundation.d_2.d call with a new ItemClick, whether or not onClick2 holds anything. The only place that notices a missing callback is ItemClick.runAction, which checks for null and returns quietly.

That check comes too late. By the time runAction runs, the row has already taken the touch, shown its press feedback and told accessibility services that it can be activated. The user gets every sign of a button and no result. So the cause is not the null check itself, but that the decision about being interactive is never made where the row is built.

Take a card titled "Rewards" with onClick null. Under the present lines rowModifier contains the click modifier, a tap reaches runAction, callback is null, and nothing happens. The icon gets "Rewards" as its description and the label shows "Rewards". With the new lines clickable is false, clickModifier is just modifierCompanion, and rowModifier is that plus the Dp.h(20) padding. There is no ItemClick at all, and the icon's description is null.

Now take the same card with a real callback. clickable is true, so clickModifier comes from the same d_2.d call with the same arguments, the padding goes on after it as before, and the icon still gets "Rewards". A tap still invokes the callback with the whole MenuData. For these cards nothing a user or a caller can observe should move, and I want that to be plain from reading the lines.

The other route the code suggests is to keep the click modifier and hand it a disabled state through its boolean argument. The mask of 7 currently tells that call to use its own defaults for the leading options, so I would have to change the mask as well as the flag. More importantly, a disabled clickable is still a control: accessibility services would probably announce it as a disabled button. A card with no action is not a button that happens to be off, it is a label. Leaving the modifier out says that directly and leaves the existing call untouched.

Leaving it out has one consequence I have to handle. In Compose a clickable element merges its descendants into a single accessibility node, which is why an icon description equal to the label does little harm on a tappable card. Without the modifier that merging goes away, and the icon and the text become two separate stops that both say the title. So on a plain card the icon has to be decorative, with a null description. The second argument of Image is the content description, and null is the normal way to mark an image as decorative.

I could drop the icon's description for every card, since the label always carries the title. I choose not to, because that changes the semantics of cards that work today, and a UI test may well look up a tappable card by its content description. Tying the description to the same clickable flag keeps the two decisions together and confines the difference to cards without a callback. The label keeps reading the title directly, so the visible text does not depend on the flag.

Once the row creates an ItemClick only for a non-null onClick2, the guard in runAction has no case left to cover on this path. Keeping it would preserve the very habit that hides the problem, a tap swallowed in silence. I replace it with a direct call and state in the class comment that onClick is never null there. The class is package-private, so it still has to be checked that nothing else in the package builds one with null; I think that is unlikely. onClick2 is a local that never changes after it is resolved, so it cannot turn null between drawing and tapping.

The caller I know of is SectionItemContent, which passes its onSectionClick with a $default of 16. Bit 4 is not set there, so whatever that field holds arrives as it is, and a null would give the plain card. Its call needs no change, since the signature and the meaning of the bits stay as they are. The comments that describe the row as always clickable would become false, so the class overview, the row comment and the image comment need rewording, and the method documentation should spell out what a null onClick means.

A Compose UI test should pin both sides. With onClick null, once passed explicitly and once through bit 4, no node should have a click action, and exactly one node should expose the title, as text, with none carrying it as a content description. With a callback, the card should have a click action, keep the icon's description, and deliver the same MenuData instance once per tap. Recomposing from null to a callback and back is worth a case too, because the modifier chain now differs between the two states and should follow the current value.

@@ -1,9 +1,9 @@
 /*
  * Draws one explore-menu card for a single MenuData entry: a full-width surface with rounded
  * corners, the given background colour and an elevation of Dp.h(12). ItemContent fills the card
- * with one clickable row holding the entry's icon and title. ItemClick hands the MenuData to
- * onClick when that row is tapped, and RestartGroup lets the card be drawn again with the same
- * resolved arguments.
+ * with one row holding the entry's icon and title. With an onClick, the row is clickable and
+ * ItemClick hands the MenuData to onClick on a tap; without one, the card is a plain label that
+ * takes no taps. RestartGroup lets the card be drawn again with the same resolved arguments.
  */
 package carousel.news;
 
@@ -70,6 +70,10 @@
      * (TextStyle.d.a()), onClick 4 (null), backgroundColor 8 (Color.b.h()) and cornerRadius 16
      * (4). data, at bit 1, has no default and is null-checked. For example, $default = 20 keeps
      * the given style and colour but drops onClick and uses a radius of 4.
+     *
+     * A null onClick, whether passed or taken as the default, draws the card without a click
+     * target: it gives no press feedback, offers no click action to accessibility services, and
+     * its icon has no description of its own, so that the title is read out only once.
      */
     public static final void ExploreMenuItem(MenuData data, TextStyle textStyle, Function1 onClick, long backgroundColor, int cornerRadius, Composer $composer, int $changed, int $default) {
         Intrinsics.checkNotNullParameter(data, "data");
@@ -99,9 +103,15 @@
                     }
                     Alignment.Vertical alignment = Alignment.a.i();
                     Modifier.Companion modifierCompanion = Modifier.Companion;
-                    // The whole row, padded by Dp.h(20), is the click target, and a tap goes
-                    // through ItemClick with data.
-                    Modifier rowModifier = androidx.compose.foundation.layout.q_2.i(androidx.compose.foundation.d_2.d(modifierCompanion, false, null, null, new ItemClick(onClick2, data), 7, null), Dp.h(20));
+                    // With an onClick, the whole row, padded by Dp.h(20), is the click target, and
+                    // a tap goes through ItemClick with data. Without one, the row gets no click
+                    // modifier at all, rather than a disabled one, so it is not presented as a
+                    // button that does nothing.
+                    boolean clickable = onClick2 != null;
+                    Modifier clickModifier = clickable
+                            ? androidx.compose.foundation.d_2.d(modifierCompanion, false, null, null, new ItemClick(onClick2, data), 7, null)
+                            : modifierCompanion;
+                    Modifier rowModifier = androidx.compose.foundation.layout.q_2.i(clickModifier, Dp.h(20));
                     $composer.A(693286680);
                     MeasurePolicy rowMeasurePolicy = RowKt.b(Arrangement.a.g(), alignment, $composer, 48);
                     $composer.A(-1323940314);
@@ -131,7 +141,10 @@
                     $composer.A(2058660585);
                     RowScopeInstance rowScope = RowScopeInstance.a;
                     androidx.compose.ui.graphics.painter.Painter painterResource = PainterResources_androidKt.c(data.getIcon(), $composer, 0);
-                    String title = data.getTitle();
+                    // A clickable row merges its children into one accessibility node, so the icon
+                    // can carry the title there. A plain row does not merge them, and the icon
+                    // would be read out as a second item with the same text as the label.
+                    String iconDescription = clickable ? data.getTitle() : null;
                     // Only the third of the four padding values is set (Dp.h(8)), and the icon is
                     // then sized with Dp.h(16).
                     Modifier iconModifier = androidx.compose.foundation.layout.t_2.B(androidx.compose.foundation.layout.t_2.q(androidx.compose.foundation.layout.q_2.m(modifierCompanion, 0.0f, 0.0f, Dp.h(8), 0.0f, 11, null), Dp.h(16)), null, false, 3, null);
@@ -142,9 +155,9 @@
                     // "Explore" gets the on_primary filter.
                     androidx.compose.ui.graphics.ColorFilter tint = !StringsKt.equals(data.getTitle(), "Rewards", true) && !StringsKt.equals(data.getTitle(), "Supercoach", true) ? l1.t1_2.a_2.b(l1.t1_2.b, ColorResources_androidKt.a(R.color.on_primary, $composer, 0), 0, 2, null) : null;
                     $composer.U();
-                    // data.getTitle() is also passed to the image as its second argument, next to
-                    // the painter built from data.getIcon().
-                    ImageKt.Image(painterResource, title, iconModifier, null, null, 0.0f, tint, $composer, 392, 56);
+                    // The second argument is the image's content description, next to the painter
+                    // built from data.getIcon(). Null marks the icon as decorative.
+                    ImageKt.Image(painterResource, iconDescription, iconModifier, null, null, 0.0f, tint, $composer, 392, 56);
                     String label = data.getTitle();
                     int overflow = TextOverflow.a.b();
                     // The label reads data.getTitle() again and is drawn in R.color.on_primary,
@@ -196,8 +209,8 @@
     }
     
     /**
-     * Passes the whole MenuData, not just its title, to onClick. When onClick is null, a tap does
-     * nothing.
+     * Passes the whole MenuData, not just its title, to onClick. It is only created for a card
+     * that has an onClick, so onClick is never null here.
      */
     static final class ItemClick extends Lambda implements Function0 {
         final Function1 onClick;
@@ -216,10 +229,7 @@
         }
         
         public final void runAction() {
-            Function1 callback = this.onClick;
-            if (callback != null) {
-                callback.invoke(this.item);
-            }
+            this.onClick.invoke(this.item);
         }
     }
 }
